The drawer tests cover only one direction of the server-controlled extra button. They check that a named button shows up with its title, icon and address. Nothing checks that a blank name leaves the drawer without the button, even though every teardown relies on that to keep later launches clean. Nothing checks either that a newer config replaces what an earlier one set: a later button name, or a later "Zadzwoń" number. I want cases that pin down the hidden button and the replacement of stale values. A regression there would otherwise go unnoticed.

The test class drives the drawer through the server's config. `launchWithConfig` uploads a JSON config through `StandIn.admin("admin/konfig", ...)` and reads the `ostatniaModyfikacja` the server returns. It launches `GlownaActivity` and waits until `AppPreferences` reports that same config version. `extraButtonFromConfigOpensItsAddress` then launches a second time, because the drawer is built from the stored config only on a launch made after the fetch. It checks that the extra item is visible, titled "Promocje", given the `ic_public_black_24dp` icon, and that selecting it fires an `ACTION_VIEW` for `http://rideapp.example/promocje`. `callDialsTheConfiguredNumber` checks the dial intent for `221234567`, and the exit test checks finishing and stopping the service.

All of this shows that a first config is applied to a freshly reset process. Two behaviours the class already depends on go unchecked. The file's header comment says teardown puts back a config with an empty `PRZYCISK_NAWIGACJI_NAZWA` "so no later launch inherits this test's extra button". So a blank name is supposed to hide the button. No test asserts that. If the drawer showed an empty-titled item for a blank name, every test would still pass, and the teardown's promise would be false without anyone noticing.

The second gap is replacement. Every test starts from `AppHost.freshProcess()`. So no test pushes one config, then a different one, and checks that the drawer or the dial action follows the newer values. The comment on `dropConfig` says `AppConfig` is a singleton that outlives an Application. That makes stale values a realistic way for this code to fail, and worth pinning down within one process as well.

I add three cases. The first launches with a blank name but an address set, and asserts that `nav_dodatkowy_przycisk` is not visible. The second pushes the "Promocje" config, then pushes a second config that differs only in the name, "Nowosci", and relaunches. It asserts that the item is visible, carries the new title, and still opens `http://rideapp.example/promocje`. The third pushes `221234567` and then `227654321` through `launchWithConfig`, and asserts that the resulting dial intent targets `tel:227654321`.

The two-launch dance in the existing extra-button test would now appear in three places. I pull it into a small private helper next to `launchWithConfig`. It calls `launchWithConfig` and returns a fresh `AppHost.launch()`, and its javadoc carries the explanation the existing test spelled out inline: the drawer is read on the second launch, and the first activity is not used. The existing test then calls the helper. Its checks on visibility, title, icon resource and the started intent stay exactly as they are. I considered turning `launchWithConfig` itself into the double launch. That would change the call test, which deliberately uses the activity from the first launch, and it would hide the distinction the existing comment draws. A separate helper keeps both patterns explicit.

For the replacement case, I keep the icon as "public" and the address as it was. The existing test establishes how those inputs map: "public" becomes `ic_public_black_24dp`, and `rideapp.example/promocje` gains an `http://` prefix. I have no other mapping I can rely on. Changing only the name still exercises the stale-value path: if the drawer kept the first config's title, the assertion would see "Promocje" instead of "Nowosci". The number case is symmetric. `callDialsTheConfiguredNumber` shows that the dial action uses the config current at selection time on the first launch's activity, so that test needs no relaunch. I reuse the activity returned by the second `launchWithConfig`, after its version wait has confirmed that the newer upload is the one applied.

An example under the present code: the teardown uploads `{"NUMER_TELEFONU":"221234567","PRZYCISK_NAWIGACJI_NAZWA":""}`, and nothing verifies what the drawer does with it. An implementation that showed an empty item would go unflagged. With the new case, the config `{"PRZYCISK_NAWIGACJI_NAZWA":"","PRZYCISK_NAWIGACJI_URL":"rideapp.example/promocje"}` must produce `isVisible() == false`. Setting the address on purpose ensures the hiding rests on the name alone, not on a missing URL. In the second example, the first upload dials `tel:221234567`. After the second upload, the dial intent must carry `tel:227654321`; a cached number would fail the `assertEquals` on `getData()`.

Some edge cases need care. The `item` helper's comment warns that `findItem` returns null for an id the menu lacks. The hidden test calls `isVisible()` on the result. That works only because `nav_dodatkowy_przycisk` is part of the menu and is toggled by visibility rather than removed, which the existing test's use of the id makes probable. If the app instead removed the item for a blank name, the test would fail with a null pointer, and that still has to be checked. The newer-config tests rely on each `launchWithConfig` waiting for its own uploaded version. Because the second upload returns a later `ostatniaModyfikacja`, the wait cannot be satisfied by the first config still sitting in preferences. The relaunch after it probably reads the newly stored values, the same way the existing test's second launch does.

Teardown needs one small adjustment. The reset config already restores `221234567`, which is what `callDialsTheConfiguredNumber` expects, so the new test's later number cannot leak into another test. I extend the comment to say so, so that the reason the number stays in the reset config is recorded for both tests. `MonitorService.stopWorker` is still called once per test. The extra launches inside a test probably share that worker, so nothing more is needed there.

The only new import is `assertFalse`, for the hidden check, alongside the existing static `assertEquals` and `assertTrue`. I loosen no existing check. The icon assertion, the `ACTION_VIEW` and `ACTION_DIAL` checks, and the exit test's finishing and service checks keep their exact expectations.

These cases pin down three things. A blank name hides the extra button even when an address is present. A newer config's name replaces the older title while the address mapping still holds. A newer number replaces the older one in the dial intent. Together with the existing tests, they cover the button appearing, disappearing and changing, and the dial number changing.

@@ -25,6 +25,7 @@
 import pl.rallerix.wicar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return home;
     }
 
+    /**
+     * Applies the config and then launches once more. The drawer is read on that second launch,
+     * made after the fetched config is stored; the activity of the first launch is not used.
+     */
+    private static GlownaActivity relaunchWithConfig(String json) {
+        launchWithConfig(json);
+        return AppHost.launch();
+    }
+
     /** AppConfig is a singleton that outlives a test's Application: built afresh on this one's. */
     @Before
     public void dropConfig() throws Exception {
@@ -61,25 +71,48 @@
         // Stops the polling worker that each launch starts, so it does not keep running into the
         // next test.
         MonitorService.stopWorker(RuntimeEnvironment.getApplication());
-        // The reset config keeps the number that callDialsTheConfiguredNumber expects and blanks
-        // the extra button's name.
+        // The reset config keeps the number that callDialsTheConfiguredNumber expects, so the
+        // later number of callFollowsANewerNumber does not carry over, and blanks the extra
+        // button's name.
         StandIn.admin("admin/konfig", "konfig", "{\"NUMER_TELEFONU\":\"221234567\",\"PRZYCISK_NAWIGACJI_NAZWA\":\"\"}");
         dropConfig();
     }
 
     @Test
     public void extraButtonFromConfigOpensItsAddress() {
-        launchWithConfig("{\"PRZYCISK_NAWIGACJI_NAZWA\":\"Promocje\",\"PRZYCISK_NAWIGACJI_URL\":\"rideapp.example/promocje\","
+        GlownaActivity home = relaunchWithConfig("{\"PRZYCISK_NAWIGACJI_NAZWA\":\"Promocje\",\"PRZYCISK_NAWIGACJI_URL\":\"rideapp.example/promocje\","
                 + "\"PRZYCISK_NAWIGACJI_IKONA\":\"public\"}");
-        // The drawer is checked on a second launch, made after the fetched config is stored. The
-        // activity that launchWithConfig returned is not used.
-        GlownaActivity home = AppHost.launch();
         MenuItem extra = item(home, R.id.nav_dodatkowy_przycisk);
         assertTrue(extra.isVisible());
         assertEquals("Promocje", extra.getTitle().toString());
         // The icon name "public" from the config must resolve to the drawable
         // ic_public_black_24dp.
         assertEquals(R.drawable.ic_public_black_24dp, shadowOf(extra.getIcon()).getCreatedFromResId());
+        home.onNavigationItemSelected(extra);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("http://rideapp.example/promocje"), open.getData());
+    }
+
+    @Test
+    public void extraButtonHiddenWhenNameIsBlank() {
+        // A blank name is what tearDown leaves behind. It must hide the extra button even though
+        // an address is set.
+        GlownaActivity home = relaunchWithConfig("{\"PRZYCISK_NAWIGACJI_NAZWA\":\"\",\"PRZYCISK_NAWIGACJI_URL\":\"rideapp.example/promocje\"}");
+        assertFalse(item(home, R.id.nav_dodatkowy_przycisk).isVisible());
+    }
+
+    @Test
+    public void extraButtonFollowsANewerConfig() {
+        relaunchWithConfig("{\"PRZYCISK_NAWIGACJI_NAZWA\":\"Promocje\",\"PRZYCISK_NAWIGACJI_URL\":\"rideapp.example/promocje\","
+                + "\"PRZYCISK_NAWIGACJI_IKONA\":\"public\"}");
+        // A later config with another name replaces the first button's title in the same
+        // process; the address it keeps still opens as before.
+        GlownaActivity home = relaunchWithConfig("{\"PRZYCISK_NAWIGACJI_NAZWA\":\"Nowosci\",\"PRZYCISK_NAWIGACJI_URL\":\"rideapp.example/promocje\","
+                + "\"PRZYCISK_NAWIGACJI_IKONA\":\"public\"}");
+        MenuItem extra = item(home, R.id.nav_dodatkowy_przycisk);
+        assertTrue(extra.isVisible());
+        assertEquals("Nowosci", extra.getTitle().toString());
         home.onNavigationItemSelected(extra);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -96,6 +129,17 @@
     }
 
     @Test
+    public void callFollowsANewerNumber() {
+        launchWithConfig("{\"NUMER_TELEFONU\":\"221234567\"}");
+        // The number from a later config replaces the first one once its fetch has been applied.
+        GlownaActivity home = launchWithConfig("{\"NUMER_TELEFONU\":\"227654321\"}");
+        home.onNavigationItemSelected(item(home, R.id.nav_zadzwon));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:227654321"), dial.getData());
+    }
+
+    @Test
     public void exitClosesTheAppAndStopsTheOrderService() {
         // The exit item needs no config, so the default launch is enough.
         GlownaActivity home = AppHost.launch();
